The teacher row on the lesson card cannot be tapped. The view accepts a teacher listener, but the setter throws it away and the listener interface has no callback. The teacher URL given to setData is stored and never used. Screens showing the card have no way to react when someone taps a teacher, for example to open that teacher's page.

Tapping a shown teacher should tell the registered listener which teacher was tapped, at which position, and with the current teacher URL. With no listener, taps should still reach the card behind the row.

Today setData keeps at most the first two teachers in mDataList, stores teacherUrl in mTeacherDatailUrl, clears mCommonTeacherView and calls addItemView. addItemView inflates one item per kept teacher, binds the avatar and the HTML-parsed name, and adds the item with the shared mTeacherItemParams. Nothing ever reads mTeacherDatailUrl afterwards. setOnTeacherListener has an empty body, so the onTeacherListener field is never assigned, and TeacherListener declares no methods. The hooks for a tap callback exist, but the behaviour was never built, which is why a tap on a teacher does nothing.

The fix has to do three things: keep the listener, give the interface a callback, and attach a click handler to each item view. For the callback I pass the tapped TeacherInfoListItem, its position, and the teacher URL. The position is useful because the row shows at most two teachers and a caller may want to tell the first apart from the second. The URL belongs in the callback because it is the only thing the view stores for this purpose, and the caller otherwise has to keep its own copy.

Attaching click listeners unconditionally would cause a problem. setOnClickListener makes a view clickable, and a clickable item consumes the touch. The card this row sits in probably has its own click handling. If every teacher item always swallowed taps, cards with no teacher listener would stop responding to taps on the teacher area. So I attach a click listener only when onTeacherListener is non-null. When it is null, I clear the listener and call setClickable(false), which leaves touch behaviour exactly as it is now.

That makes the call order matter. Callers might set the listener before setData, after it, or clear it later. Setting it before is easy: addItemView binds each item as it adds it, using the current listener. Setting it after setData needs the existing items rebound, so the setter walks the children of mCommonTeacherView and binds each one. The container is cleared in setData just before addItemView and filled only by addItemView, so child index i matches mDataList index i. To be safe, I limit the walk to the smaller of the child count and mDataList.size(). Before any setData call, mDataList is empty, so the loop does nothing even if the container layout had its own children.

I put the binding in a small private helper so addItemView and the setter share it. Inside the click handler I read the listener and mTeacherDatailUrl at tap time, not at bind time. Then a later setData with a new URL, or a later listener swap, is reflected without rebinding. I also check that the listener is still non-null and that the position is still inside mDataList before calling back. Clearing the listener rebinds the items to unclickable, so the listener check should not normally fail, but it keeps a late tap from reaching a missing listener or index.

Here is an example. A caller passes three teachers A, B, C and the URL "u", then sets a listener. Today the container shows A and B, tapping either does nothing, and "u" just sits in the field. With the change, the container still shows A and B. Tapping B calls onTeacherClick(B, 1, "u"), and tapping A calls onTeacherClick(A, 0, "u"). In a second example, the caller never sets a listener and passes one teacher D. Today D's item is not clickable. After the change, bindItemClick takes the null branch, so D's item has no click listener and is explicitly not clickable, and taps pass through as before.

Adding a method to TeacherListener changes its contract. No implementers of it are found elsewhere in the program, and a no-op setter gives little reason for one to exist. I still want to check usages of the interface before merging. I use View.OnClickListener explicitly, so no new import is needed, since View is already imported. I leave setLogpath alone. It still only stores its values, and its comment stays true.

Some comments become outdated. The header comment says the teacher URL is only stored, which will no longer be true, so I rewrite that sentence to describe the tap behaviour and the no-listener case. The setData doc gets a short note that the listener survives repeated setData calls, because addItemView binds each new item. The setter and the callback get doc comments that say null turns clicks off and that the URL may be null if setData was given none.

A test should cover these cases. Tapping the second of two items reports position 1 with the matching item and URL. Setting the listener after setData still makes existing items report taps. Setting null afterwards leaves the items unclickable. A second setData with a different URL reports the new URL. With no listener at all, the inflated items should report isClickable() as false.

I decided against attaching one listener to the whole container. That would not tell which teacher was tapped, and the position is the main thing a caller needs here.

@@ -3,7 +3,9 @@
  * inflated container. The constructor inflates the container and builds one shared layout-params
  * object with a 16dp right margin. setData copies at most the first two teachers into mDataList
  * and clears the container, then addItemView inflates one item per kept teacher. setLogpath only
- * stores the log fields, and the teacher URL is only stored.
+ * stores the log fields. When a TeacherListener is set, tapping an item reports that teacher, its
+ * position and the teacher URL from setData; without a listener the items stay unclickable so
+ * touches still reach the parent card.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -77,7 +79,8 @@
     /**
      * Replaces the shown teachers, and dataList must not be null. With more than two entries only
      * indices 0 and 1 are kept: a list of five gives two item views, a list of one gives one, and
-     * an empty list leaves the container empty.
+     * an empty list leaves the container empty. A listener set earlier stays in effect for the new
+     * item views.
      */
     public void setData(List<GoodsSearchList.ListItem.TeacherInfoListItem> dataList, String teacherUrl) {
         if (PatchProxy.proxy(new Object[]{dataList, teacherUrl}, this, changeQuickRedirect, false, 1183, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -117,7 +120,28 @@
             // literally.
             teacherName.setText(Html.fromHtml(teacherInfoItem.teacherName));
             mCommonTeacherView.addView(teacherView, mTeacherItemParams);
+            bindItemClick(teacherView, i);
         }
+    }
+
+    /**
+     * Makes the item at position report taps to onTeacherListener, or makes it unclickable when
+     * there is no listener so the touch is left to the parent.
+     */
+    private void bindItemClick(View teacherView, final int position) {
+        if (onTeacherListener == null) {
+            teacherView.setOnClickListener(null);
+            teacherView.setClickable(false);
+            return;
+        }
+        teacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherListener != null && position < mDataList.size()) {
+                    onTeacherListener.onTeacherClick(mDataList.get(position), position, mTeacherDatailUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -132,11 +156,24 @@
     }
 
     TeacherListener onTeacherListener;
+    /**
+     * Sets the listener told when a teacher entry is tapped; null makes the entries unclickable
+     * again. Works before or after setData, since the entries already shown are rebound here.
+     */
     public void setOnTeacherListener(TeacherListener l) {
+        onTeacherListener = l;
+        int count = Math.min(mCommonTeacherView.getChildCount(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            bindItemClick(mCommonTeacherView.getChildAt(i), i);
+        }
     }
 
     public interface TeacherListener {
-
+        /**
+         * Called when the entry at position (0 or 1) is tapped; teacherUrl is the value last
+         * passed to setData and may be null.
+         */
+        void onTeacherClick(GoodsSearchList.ListItem.TeacherInfoListItem teacherInfo, int position, String teacherUrl);
     }
 
 }
